The shared approval screen is hard to extend. The progress link picks its detail path through an eleven-way comparison mixed with opening the next screen. The submit method builds attachment text, chooses keys and reads leave inputs in one run, and its approval flag argument shares its name with the approval type field. The due-date range sits inside a click listener.

Restructure this so that each rule can be found and changed on its own. Opened screens, request contents, picker range, failures and the way other screens call submit must all stay exactly as they are.

Three pieces of this screen each do more than one job. The tap on right_tv decides which detail path belongs to the approval type and also builds and starts the intent. submit joins URLs, picks keys, reads the leave inputs, fills the workflow fields and posts. The listener on llCommissionEndTime works out a date range inside view setup. None of this is broken, but every approval screen built on this class inherits it, so anyone adding an approval kind has to read all of it.

The progress link is the clearest case. Eleven branches each test type with equals and then repeat the same putExtra call with the key TYPE, so only two strings vary per branch: the type and the path. That is a lookup written out as control flow. I want the pairs to stand alone in a method that takes a type and returns a path, and the intent to be assembled once.

The obvious container is a static HashMap, but it differs in one respect. Today a null type throws at the first equals call. A HashMap lookup with a null key returns null, so the screen would quietly open without a path. A switch on a string throws a NullPointerException for null just as the chain does, so I choose the switch. It reads as a table with one pair per line and leaves the failure alone.

For a type that matches nothing, the chain adds no TYPE extra and still adds id, businessId and title. I keep that by returning null from the default case and adding the extra only when a path came back. Putting a null value under TYPE would be close, but the receiving screen could then see a key that is absent now, and whether it distinguishes the two would have to be checked. Skipping the call avoids the question.

Two inputs show the match. With type set to "oa_reimburse", the present chain puts "/oa/oaReimburse/detail" under TYPE, and the new lookup returns that same string, which goes under the same key. With a made-up type such as "oa_other", the chain falls through and starts the screen with only the three common extras. The new lookup returns null, the condition skips TYPE, and the same three extras go out.

The double-click check stays in onClick, around the call that opens the progress screen. It belongs to the tap and not to the building of the intent. Keeping it there also means a rejected second tap never reaches the path lookup, just as it never reaches the chain now.

submit has a naming trap as well as a length problem. Its second parameter is called type and hides the type field, yet the two mean different things: the parameter goes out as "flag", while the field selects the progress path. The existing comment has to warn about this. Renaming the parameter to flag makes the warning unnecessary. Java callers pass arguments by position, so a leave screen that calls submit(true, "1", true) compiles and behaves as before.

The attachment part of submit mixes two decisions: how the URLs become one string, and which keys carry it. I separate them. Joining skips empty entries and puts a pipe after each remaining one, including the last. The key choice is then a short branch: desertConfirmPath for a leave submission, auditEnclosure and certificate otherwise.

With "a", "" and "b" in uploadDao.imgUrllist, the present loop gives "a|b|", and the new joining method gives "a|b|" too. The trailing pipe looks like something to tidy, but the server probably splits on it, so it has to stay. With an empty list both versions give an empty string, and the key is still put in the map whenever isHas is true. Dropping the key for an empty list would alter the request, so I do not.

The leave fields move as a group. The ratio is read from bili first, then lastWorkDate, commissionWinnerId and commissionProportion are filled, and a ratio of "--" is sent as null. A ratio of "30" goes out as "30" before and after. If a screen has not bound bili or last_work_date, getText still throws at the same stage, after the maps are cleared and any attachment keys are set. I note that precondition beside the method that depends on it.

I leave the workflow entries and the due-date entry inside submit. They are a handful of plain puts and one visibility check, and pulling them out would only add names to follow. What remains in submit is then mostly a sequence: clear the maps, add attachments if asked, add leave fields if asked, add the common entries, post. The two maps stay as the reused protected fields they are, because subclasses may well read them.

The date picker gets its own method, and the ten-year reach becomes a named constant. The arithmetic is unchanged: both calendars are set to the current moment and the end is moved ahead by ten years. Opened on a day in 2025, the picker is offered that day through the same day in 2035, as now. The listener stays in view setup, since attaching it is what that code is for.

I considered making the new methods protected so that a screen could override the path or the leave fields. Nothing needs that yet, and it carries a risk: a subclass that already has a method of the same name could override it by accident or fail to compile because of weaker access. Private methods cannot collide that way, and widening one later is easy. For the same reason I leave the protected signature of submit alone apart from the parameter name.

A test should pin the equivalence. It should check all eleven type and path pairs, an unknown type producing no TYPE extra, and a null type still throwing. For submit it should capture the map handed to dao.post for the combinations of isHas and isLeave, and compare the exact keys, the trailing pipe, the null for "--" and the flag nested under act. The comments that describe how submit fills its maps also need to follow the new shape, or the next reader will look for the logic in the wrong place.

@@ -2,8 +2,9 @@
  * Base screen for approval detail pages, with approve and reject buttons, a remark box, approval
  * attachments, a commission due-date picker and a progress link. onLayoutAfter creates uploadDao
  * and dao. initView binds the views and listeners. A tap on the progress link opens
- * ApplyDetailsFollowActivity with a detail path chosen from type. submit builds a request map from
- * the uploaded attachment URLs, the optional leave fields, the remark and the workflow ids, then
+ * ApplyDetailsFollowActivity with the detail path that progressPathFor gives for type. submit fills
+ * a request map with the uploaded attachment URLs and the optional leave fields, each through its
+ * own helper, adds the remark, the workflow ids and a visible commission due date, then
  * posts it to URL. ID, URL, taskId, id and type are read here but never assigned in this class, so
  * they must be set before submit or a progress tap.
  */
@@ -63,6 +64,8 @@
     protected ImageView add_img;
     protected LinearLayout fujian;
     private int windowWidth;//屏幕宽度
+    /** Years ahead of today that the commission due-date picker offers. */
+    private static final int COMMISSION_DUE_YEARS = 10;
     /**
      * ID is sent as "id" in the post body, while id is sent as procInsId and also passed as the
      * "id" extra to the progress screen.
@@ -71,8 +74,8 @@
     protected UploadDao uploadDao;
     protected TextViewLayout textViewLayout;
     /**
-     * Both maps are reused across submissions: submit clears them first, and map1 is nested inside
-     * map under the "act" key.
+     * Both maps are reused across submissions: submit clears them before it and its helpers fill
+     * them, and map1 is nested inside map under the "act" key.
      */
     protected Map<String, Object> map = new HashMap<>();
     protected Map<String, String> map1 = new HashMap<>();
@@ -203,14 +206,7 @@
         llCommissionEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both calendars start at the current moment, and the end is moved forward ten
-                // years, so opened in year N the picker spans today to the same day in year N+10.
-                Calendar start = Calendar.getInstance();
-                start.setTime(new Date());
-                Calendar endTime = Calendar.getInstance();
-                endTime.setTime(new Date());
-                endTime.add(Calendar.YEAR, 10);
-                Utils.showDatePicker(ApplyDetailsBaseActivity.this, tvCommissionEndTime,start, endTime,false,false);
+                showCommissionEndTimePicker();
             }
         });
     }
@@ -223,6 +219,19 @@
         // right_tv is the inherited header view with the same id that jindu is bound to, so the
         // progress link is made visible again on each resume.
         right_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both calendars start at the current moment, and the end is moved forward by
+     * COMMISSION_DUE_YEARS, so the picker spans today to the same day that many years later.
+     */
+    private void showCommissionEndTimePicker() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(new Date());
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(new Date());
+        endTime.add(Calendar.YEAR, COMMISSION_DUE_YEARS);
+        Utils.showDatePicker(this, tvCommissionEndTime,start, endTime,false,false);
     }
 
     @Override
@@ -233,37 +242,7 @@
                 // The double-click check keeps rapid repeated taps from stacking several progress
                 // screens.
                 if (!_activity.isDoubleClick()) {
-                    Intent intent = new Intent(this, ApplyDetailsFollowActivity.class);
-                    // type must be non-null here or equals throws; a type matching none of the
-                    // branches starts the screen without a TYPE extra.
-                    if (type.equals("oa_leave")) {
-                        intent.putExtra("TYPE", "/oa/leave/view");
-                    } else if (type.equals("oa_transferClasses")) {
-                        intent.putExtra("TYPE", "/oa/transferClasses/detail");
-                    } else if (type.equals("oa_desert")) {
-                        intent.putExtra("TYPE", "/oa/desert/detail");
-                    } else if (type.equals("oa_stamp")) {
-                        intent.putExtra("TYPE", "/oa/stamp/detail");
-                    } else if (type.equals("oa_reimburse")) {
-                        intent.putExtra("TYPE", "/oa/oaReimburse/detail");
-                    } else if (type.equals("om_house_entrust")) {
-                        intent.putExtra("TYPE", "/om/HouseEntrust/view");
-                    } else if (type.equals("oa_shHouse_focusApply")) {
-                        intent.putExtra("TYPE", "/oa/shHouseFocusApply/view");
-                    } else if (type.equals("oa_change_house")) {
-                        intent.putExtra("TYPE", "/oa/changeHouseEntry/view");
-                    } else if (type.equals("sh_house_keyUser_change")) {
-                        intent.putExtra("TYPE", "/oa/shHouseKeyuserChange/view");
-                    } else if (type.equals("sh_customer_mobile_change")) {
-                        intent.putExtra("TYPE", "/oa/shCustomerMobileChange/detail");
-                    } else if (type.equals("oa_change_status")) {
-                        intent.putExtra("TYPE", "/oa/shHouseChangeStatus/view");
-                    }
-                    // The id and businessId extras and the title are added whatever type matched.
-                    intent.putExtra("id", id);
-                    intent.putExtra("businessId", businessId);
-                    intent.putExtra("title", "查看进度");
-                    startActivity(intent);
+                    openProgress();
                 }
                 break;
 
@@ -271,43 +250,59 @@
     }
 
     /**
+     * The id and businessId extras and the title are added whatever type holds; the TYPE extra is
+     * left out when progressPathFor has no path for it.
+     */
+    private void openProgress() {
+        Intent intent = new Intent(this, ApplyDetailsFollowActivity.class);
+        String path = progressPathFor(type);
+        if (path != null) {
+            intent.putExtra("TYPE", path);
+        }
+        intent.putExtra("id", id);
+        intent.putExtra("businessId", businessId);
+        intent.putExtra("title", "查看进度");
+        startActivity(intent);
+    }
+
+    /**
+     * Detail path that the progress screen loads for an approval type, or null for a type without
+     * one. approvalType must be non-null or the switch throws.
+     */
+    private String progressPathFor(String approvalType) {
+        switch (approvalType) {
+            case "oa_leave": return "/oa/leave/view";
+            case "oa_transferClasses": return "/oa/transferClasses/detail";
+            case "oa_desert": return "/oa/desert/detail";
+            case "oa_stamp": return "/oa/stamp/detail";
+            case "oa_reimburse": return "/oa/oaReimburse/detail";
+            case "om_house_entrust": return "/om/HouseEntrust/view";
+            case "oa_shHouse_focusApply": return "/oa/shHouseFocusApply/view";
+            case "oa_change_house": return "/oa/changeHouseEntry/view";
+            case "sh_house_keyUser_change": return "/oa/shHouseKeyuserChange/view";
+            case "sh_customer_mobile_change": return "/oa/shCustomerMobileChange/detail";
+            case "oa_change_status": return "/oa/shHouseChangeStatus/view";
+            default: return null;
+        }
+    }
+
+    /**
      * isHas decides whether attachment URLs are sent, and isLeave switches both the attachment key
-     * and the extra leave fields; the type parameter shadows the type field and is sent as the
-     * approval flag.
-     */
-    protected void submit(boolean isHas, String type,boolean isLeave){
+     * and the extra leave fields; flag is the approval flag and is unrelated to the type field.
+     */
+    protected void submit(boolean isHas, String flag,boolean isLeave){
         map.clear();
         map1.clear();
         if (isHas){
-            // Non-empty URLs are joined with a trailing pipe each, so ["a","","b"] becomes "a|b|";
-            // an empty list gives an empty string.
-            StringBuilder attachedPath = new StringBuilder();
-            for (String u:uploadDao.imgUrllist){
-                if(!u.equals("")){
-                    attachedPath.append(u + "|");
-                }
-            }
-            if (isLeave){
-                map.put("desertConfirmPath",attachedPath.toString());
-            }else {
-                // Non-leave approvals send the same joined string under both auditEnclosure and
-                // certificate.
-                map.put("auditEnclosure", attachedPath.toString());
-                map.put("certificate",attachedPath.toString());
-            }
+            putAttachments(joinImgUrls(), isLeave);
         }
         if(isLeave){
-            // bili and last_work_date are not bound in initView, so a leave submission needs them
-            // bound beforehand or getText throws; a ratio of "--" is sent as null.
-            String b =bili.getText().toString();
-            map.put("lastWorkDate", last_work_date.getText().toString());
-            map.put("commissionWinnerId", yongjiId);
-            map.put("commissionProportion", b.equals("--") ? null : b);
+            putLeaveFields();
         }
         // The record id and remark are always sent, whichever flags were passed.
         map.put("id",ID);
         map1.put("comment", beizhu.getText().toString());
-        map1.put("flag", type);
+        map1.put("flag", flag);
         map1.put("taskId", taskId);
         map1.put("procInsId", id);
         // map1 is stored by reference, so its four entries go out nested under "act".
@@ -322,6 +317,44 @@
         dao.post(URL, map);
     }
 
+    /**
+     * Non-empty URLs are joined with a trailing pipe each, so ["a","","b"] becomes "a|b|"; an empty
+     * list gives an empty string.
+     */
+    private String joinImgUrls() {
+        StringBuilder attachedPath = new StringBuilder();
+        for (String u:uploadDao.imgUrllist){
+            if(!u.equals("")){
+                attachedPath.append(u).append("|");
+            }
+        }
+        return attachedPath.toString();
+    }
+
+    /**
+     * Leave submissions send the joined URLs under desertConfirmPath; all others send the same
+     * string under both auditEnclosure and certificate.
+     */
+    private void putAttachments(String attachedPath, boolean isLeave) {
+        if (isLeave){
+            map.put("desertConfirmPath",attachedPath);
+        }else {
+            map.put("auditEnclosure", attachedPath);
+            map.put("certificate",attachedPath);
+        }
+    }
+
+    /**
+     * bili and last_work_date are not bound in initView, so a leave submission needs them bound
+     * beforehand or getText throws; a ratio of "--" is sent as null.
+     */
+    private void putLeaveFields() {
+        String b =bili.getText().toString();
+        map.put("lastWorkDate", last_work_date.getText().toString());
+        map.put("commissionWinnerId", yongjiId);
+        map.put("commissionProportion", b.equals("--") ? null : b);
+    }
+
     @Override
     public void onUpLoadImageSuccess(ArrayList<String> imgUrls, int requestCode) {
 
